Merging ARFF data sets goes wrong without warning when they do not hold exactly the same samples. A sample absent from one set gets a short row, so later values land under the wrong attributes. Repeated samples and clashing prefixed names also break the alignment.

Every merged row should match the header. The first data set should decide which samples appear, and others should be left out. Values a set lacks should be missing, and only a sample's first row per set should count. A set without rows should still contribute its columns. Fully matching inputs must merge as today.

The merge builds each row as a growing list of numbers. It walks the data sets in order, looks up the list for the sample label and appends whatever the current set holds for that sample. The attribute list grows separately, one entry for each new prefixed name. Nothing ties a value to the attribute it belongs to except the hope that both lists grow in step.

The comment above the map already admits this: a row lines up with the attribute list only if every sample appears once in every data set. When the condition fails, nothing in the merge notices. The list is converted to an array of whatever length it has and wrapped in a DenseInstance, so the damage would surface later as odd numbers or an indexing failure.

A concrete case makes it plain. Take three sets with prefixes a, b and c, each with one extra attribute m1. Set a holds s1 with 1.0 and s2 with 2.0, set b holds only s2 with 5.0, and set c holds s1 with 7.0 and s2 with 8.0. The attributes come out as sample, class, a_m1, b_m1 and c_m1. The row for s1 is its sample index, its class index, 1.0 and 7.0: four values for five attributes, with 7.0 sitting in the position of b_m1. Anything trained on that row reads a measurement from c as one from b.

The opposite gap is worse. If set b holds a sample s3 that set a does not, the row for s3 never receives a sample or class value, because those are appended only when the set index is 0. Its list starts with the measurement from b, so with a value of 6.0 the number 6.0 lands in the sample position and is treated as an index into the sample labels.

Two smaller causes lead to the same misalignment. A sample that occurs twice in a set appends its values twice, and in the first set it appends sample and class twice as well. When two sets produce the same prefixed name, attrNames.add returns false and the attribute is skipped, yet the value has already gone into the row, so everything after it is shifted by one.

The cure is to stop deriving position from the order of appending. I want to settle the header first, across all data sets, and record for each input attribute which merged column it occupies. Then each row can be an array as wide as the header, filled with Weka's missing value, and each measurement is stored at its own index. A value that never arrives stays missing, which is what the library's learners and filters are built to recognise.

I consider padding the existing lists up to a per-set offset instead. That repairs the absent sample, but repeated samples and clashing names would each need a separate correction, since appending would still decide position. A column table handles all of them by one rule, and it also removes the unboxing helper.

For samples unknown to the first set I have to choose between keeping and dropping them. Keeping them means extending the sample attribute with new labels, and translating class labels from a set whose class attribute may order them differently or not exist. The first set is already the sole source of sample and class, and its Attribute objects are reused along with their internal indexes. Letting it decide the rows follows naturally from that. The cost is that s3 disappears from the result, but its present row has neither a label nor a class, so nothing usable is lost. I state this in the comment on the merge so that nobody is surprised.

For repeated samples I take the first row of each set. Refusing them with an exception would be stricter, but a single-set merge today already has the first row's values in the leading positions, with the surplus trailing behind. Keeping the first row therefore leaves readers of the real columns with the same numbers. If s1 occurs in set a with 1.0 and then 3.0, the present row begins with sample, class and 1.0 and carries three more numbers; the new one stops after a_m1 with 1.0. The set of seen labels has to be per data set, otherwise the second set would be ignored for every sample.

For clashing names the header keeps its single attribute, as it does now, and the later column is simply not stored. Filling gaps in the earlier column from the later set looks tempting, but nominal values are indexes, and two attributes with the same name may number their labels differently. A marker of -1 in the column table is enough to skip sample, class and these duplicates alike.

Building the header before reading rows has one visible effect. At present an attribute is registered while an instance is being processed, so a set with no instances contributes no columns. Afterwards its columns are present and wholly missing, and the header depends only on the inputs' headers. It also means that a prefix missing for such a set is noticed, with the same ArrayIndexOutOfBoundsException the field comment describes, provided the set has attributes other than sample and class. An empty first set gives a header and no rows.

Inputs that match completely must come out as before. The header order is still sample, class and then each set's attributes in turn, the map is still sorted by label, and each row still gets weight 1.0. Storing through instance.value with the attribute itself, as now, avoids any difference in how a value is read. The public signature stays put, which matters because the classification operations call the static merge directly and both cross-merging and multi-merging go through the instance method.

Tests should pin the three-set example: the row for s1 has five values, b_m1 is missing and c_m1 is 7.0, while s2 reads 2.0, 5.0 and 8.0. Further cases should check that s3 is absent when only a later set holds it, that a repeated sample keeps its first row in both a first and a later set, and that two sets sharing a prefix still give rows as wide as the header.

I would add one case for a later set with a header but no rows, expecting its columns with every value missing, and one for fully matching inputs given in different row orders, which guards the sorted output. Comparing numValues of each row with numAttributes of the result is a cheap check to repeat in all of them, since that equality is the property the present code cannot promise.

@@ -1,7 +1,8 @@
 /*
  * Joins several ARFF data sets column-wise into one row per sample label. The sample and class
- * come from the first data set, and each data set's other attributes are added as prefix_name,
- * using the prefix at the same index. The instance method reads the files and optionally writes
+ * come from the first data set, which also decides the samples that appear, and each data set's
+ * other attributes are added as prefix_name, using the prefix at the same index. Values that a
+ * data set lacks for a sample are missing. The instance method reads the files and optionally writes
  * the result, while the static merge does the joining.
  */
 package es.pelvefen.ei.sing.wine.operations;
@@ -12,17 +13,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.SortedSet;
+import java.util.Set;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 import weka.core.Attribute;
 import weka.core.DenseInstance;
 import weka.core.Instance;
 import weka.core.Instances;
+import weka.core.Utils;
 import weka.core.converters.ConverterUtils;
 
 @Operation(name = "Merge ARFFs")
@@ -74,27 +76,58 @@
 	}
 	
 	/**
-	 * Unboxes in list order because DenseInstance takes a primitive array.
+	 * Fills attributes with the merged header and returns, per data set, the merged index of each
+	 * of its attributes, or -1 for sample, class and prefixed names that are already taken.
 	 */
-	private static final double[] convert(List<Double> values) {
-		double[] converted = new double[values.size()];
+	private static final int[][] placeColumns(
+		String[] prefixes, Instances[] inputInstances, List<Attribute> attributes
+	) {
+		int[][] columns = new int[inputInstances.length][];
+		Set<String> attrNames = new HashSet<String>();
 		
-		for (int i = 0; i < values.size(); i++) {
-			converted[i] = values.get(i).doubleValue();
+		for (int i = 0; i < inputInstances.length; i++) {
+			Instances instances = inputInstances[i];
+			columns[i] = new int[instances.numAttributes()];
+			
+			// The first data set's sample and class Attribute objects are reused, so the values
+			// stored for them are that data set's internal value indexes.
+			if (i == 0) {
+				attributes.add(instances.attribute("sample"));
+				attributes.add(instances.attribute("class"));
+			}
+			
+			for (int k = 0; k < columns[i].length; k++) {
+				Attribute attribute = instances.attribute(k);
+				String attrName = attribute.name();
+				columns[i][k] = -1;
+				
+				if (!attrName.equals("sample") && !attrName.equals("class")) {
+					// Prefix "A" with attribute "m100" gives "A_m100".
+					String newAttributeName = prefixes[i] + "_" + attrName;
+					
+					if (attrNames.add(newAttributeName)) {
+						columns[i][k] = attributes.size();
+						attributes.add(attribute.copy(newAttributeName));
+					}
+				}
+			}
 		}
 		
-		return converted;
+		return columns;
 	}
 	
+	/**
+	 * Emits one row per sample of the first data set; samples found only in later data sets are
+	 * left out. If a data set repeats a sample, only its first row there is used.
+	 */
 	public static Instances merge(String[] prefixes, Instances[] inputInstances) {
 		
 		// The TreeMap keyed by sample label emits rows in sorted label order, not input order.
-		// Each row lines up with the attribute list only if every sample appears once in every
-		// data set.
-		Map<String, List<Double>> instanceValues = new TreeMap<String, List<Double>>();
-		SortedSet<String> attrNames = new TreeSet<String>();
+		Map<String, double[]> instanceValues = new TreeMap<String, double[]>();
 		
+		// The whole header is settled before any row is read, so every row has its final width.
 		ArrayList<Attribute> attributes = new ArrayList<Attribute>();
+		int[][] columns = placeColumns(prefixes, inputInstances, attributes);
 		
 		for (int i = 0; i < inputInstances.length; i++) {
 			
@@ -102,55 +135,43 @@
 			Attribute sampleAttr = instances.attribute("sample");
 			Attribute classAttr = instances.attribute("class");
 	
-			// The first data set's sample and class Attribute objects are reused, so the values
-			// stored for them are that data set's internal value indexes.
-			if (attributes.isEmpty()) {
-				attributes.add(sampleAttr);
-				attributes.add(classAttr);
-			}
+			Set<String> seenSamples = new HashSet<String>();
 			
 			for (int j = 0; j < instances.numInstances(); j++) {
 				Instance instance = instances.get(j);
 				String sample = sampleAttr.value((int) instance.value(sampleAttr));
 				
-				if (!instanceValues.containsKey(sample)) {
-					instanceValues.put(sample, new LinkedList<Double>());
+				double[] values = instanceValues.get(sample);
+				
+				// Only the first data set creates rows and supplies sample and class values; class
+				// values in later data sets are ignored.
+				if (i == 0 && values == null) {
+					values = new double[attributes.size()];
+					Arrays.fill(values, Utils.missingValue());
+					values[0] = instance.value(sampleAttr);
+					values[1] = instance.value(classAttr);
+					instanceValues.put(sample, values);
 				}
 				
-				List<Double> values = instanceValues.get(sample);
-				
-				// Only the first data set supplies sample and class values; class values in later
-				// data sets are ignored.
-				if (i == 0) {
-					values.add(instance.value(sampleAttr));
-					values.add(instance.value(classAttr));
+				// Skips samples unknown to the first data set and repeats within this one.
+				if (values == null || !seenSamples.add(sample)) {
+					continue;
 				}
 				
 				for (int k = 0; k < instances.numAttributes(); k++) {
-					Attribute attribute = instances.attribute(k);
-					String attrName = attribute.name();
-
-					if (!attrName.equals("sample") && !attrName.equals("class")) {
-						values.add(instance.value(attribute));
-						
-						String newAttributeName = prefixes[i] + "_" + attribute.name();
-						// add returns false after the first instance, so each renamed attribute is
-						// added once even though this loop runs per instance; prefix "A" with
-						// attribute "m100" gives "A_m100".
-						if (attrNames.add(newAttributeName)) {
-							attributes.add(attribute.copy(newAttributeName));
-						}
+					if (columns[i][k] >= 0) {
+						values[columns[i][k]] = instance.value(instances.attribute(k));
 					}
 				}
 			}
 		}
 		
-		// The initial capacity is the number of distinct samples; each row gets weight 1.0, and no
-		// class index is set on the result.
+		// The initial capacity is the number of distinct samples in the first data set; each row
+		// gets weight 1.0, and no class index is set on the result.
 		Instances mergedInstances = new Instances("Merged", attributes, instanceValues.size());
 		
-		for (List<Double> values : instanceValues.values()) {
-			mergedInstances.add(new DenseInstance(1.0, convert(values)));
+		for (double[] values : instanceValues.values()) {
+			mergedInstances.add(new DenseInstance(1.0, values));
 		}
 		
 		return mergedInstances;
